The music data tests leave real gaps. The draft round trip sets the singer and the karaoke end time but never checks either, so `toJSON` or `parse` could drop them unnoticed. The duration test changes `durationInt` to a bad value and empties `duration` in one step. It cannot tell a correct fall back to `duration` from a method that gives up as soon as `durationInt` is unreadable.

The tests should:
- check every draft field they set;
- pin separately that an unreadable `durationInt` still lets `duration` be read;
- pin that a numeric `durationInt` needs no `duration`;
- check that two-digit minutes are read correctly.

The draft round-trip test fills eleven fields on a `MusicData`, turns it into a string with `toJSON` and reads it back with `parse`. It then asserts nine of those fields. The two it leaves out are `singer` and `mKaraokeEndTime`. Both are set, to "Singer" and 9000, but nothing reads them back.

The comment above the round trip says every field checked below must survive both steps. That is true but leaves a hole: a field that is set and not checked can be lost without any failure. If `parse` stopped reading the singer, or `toJSON` stopped writing the karaoke end time, the test would still pass. Preview and publish read the draft, so they would show an empty singer or a wrong karaoke range. Fixing this means asserting both fields and changing the comment so it promises what the test does: every field set above is checked below.

For the end time I use `assertEquals(9000, back.mKaraokeEndTime, 0)`. This resolves to the float overload if the field is an int or a long, and to the double overload if it is a double. It is also exact, like the start-time check next to it. I keep the value 9000 rather than giving it a fraction, because a fractional literal would not compile if the field were an integer type. The start-time check already pins that the karaoke start keeps its half millisecond.

The duration test has a subtler flaw. It builds one object and steps through three states:
- With `duration` "03:25" and no `durationInt`, it expects 205000.
- With `durationInt` "30", it expects 30000.
- It then sets `durationInt` to "x" and `duration` to "" in the same breath, and expects 0.

Two inputs change at once in that last step, so the 0 proves less than the comment suggests. `getMusicDuration` could return 0 whenever `durationInt` is set but unreadable, and the test would pass. It could also fall back to `duration` and find it empty, and the test would pass the same way.

The comment on the second step says `durationInt` wins once it holds a number. The first step shows `duration` is read when `durationInt` is unset. So the intent is probably that a `durationInt` which is not a number is treated like an unset one, and `duration` is read instead. Nothing in the test pins that today.

The fix is to separate the two changes:
- First set `durationInt` to "x" while `duration` is still "03:25", and expect 205000: the fall back is working.
- Only then empty `duration` and expect 0, keeping the original assertion and its comment about no exception.

Under the present lines, the input `durationInt` "x" with `duration` "03:25" is never tried. Under the new lines it must give 205000, the same value the first step gives for "03:25". A method that bails to 0 on a bad `durationInt` would now fail here instead of slipping through.

While separating states, I also pin that a numeric `durationInt` does not depend on `duration`. After the "30" step I empty `duration` and expect 30000 again. Today the "30" case always has "03:25" next to it, so a method that needed a non-empty `duration` before it looked at `durationInt` would pass. With `duration` set to "" and `durationInt` "30", the new assertion demands 30000.

The minutes reading is only exercised with "03:25", whose minutes have a leading zero and a single significant digit. A parse that handled only that shape would pass. I add a case that resets `durationInt` to null so `duration` is read again, and sets `duration` to "12:05". That is 12 * 60 + 5 = 725 seconds, so it must give 725000. Setting `durationInt` to null matches the state of the first step, where the field was never assigned and so holds its default. This rests on the field being a String, which the existing assignments of "30" and "x" show.

I leave the order of the existing checks and their expected values unchanged: 205000, 30000 and 0 are still asserted in the same states as before. The new assertions sit between them, so no check is dropped or loosened.

The server-form test I leave alone. It already asserts every field it sets, and its null case is covered. The draft test's other checks also stay as they are: the null `sk`, the truncated `"{\"id\":"` and the null song. The header comment at the top describes what the class checks, so it gains a clause saying `getMusicDuration` is checked to fall back to `duration` when `durationInt` is not a number. The rest of that comment stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the two JSON forms of MusicData: the draft form written by toJSON and read by parse, and
  * the server form written by toJSONFromNetBean and read by parseNetBean. It also checks how
- * getMusicDuration reads the duration strings. Bad input gives null rather than an exception: a
- * truncated draft string, a null song, or a null server object.
+ * getMusicDuration reads the duration strings, and that it falls back to duration when durationInt
+ * is not a number. Bad input gives null rather than an exception: a truncated draft string, a null
+ * song, or a null server object.
  */
 package com.baidu.ugc.bean;
 
@@ -34,12 +35,13 @@
         music.mKaraokeStartTime = 3000.5;
         music.mKaraokeEndTime = 9000;
 
-        // The round trip goes through the JSON string, so every field checked below must survive
-        // both toJSON and parse.
+        // The round trip goes through the JSON string, so every field set above must survive
+        // both toJSON and parse, and every one of them is checked below.
         MusicData back = MusicData.parse(MusicData.toJSON(music));
 
         assertEquals("m1", back.id);
         assertEquals("Song", back.title);
+        assertEquals("Singer", back.singer);
         assertEquals("/music/m1.mp3", back.localPath);
         assertEquals(12000, back.getStartPosition());
         assertEquals(0.5f, back.mVolume, 0f);
@@ -49,6 +51,8 @@
         // With zero delta, the half millisecond in 3000.5 must survive exactly, so the karaoke
         // start is kept as a double.
         assertEquals(3000.5, back.mKaraokeStartTime, 0);
+        // The karaoke end is written and read like the start, so a lost end time shows up here.
+        assertEquals(9000, back.mKaraokeEndTime, 0);
         // unset text stays unset rather than turning into ""
         assertNull(back.sk);
         assertNull(MusicData.parse("{\"id\":"));
@@ -88,10 +92,20 @@
         music.durationInt = "30";
         // Once durationInt holds a number it wins over duration: "30" gives 30000.
         assertEquals(30000, music.getMusicDuration());
+        music.duration = "";
+        // A numeric durationInt does not need duration at all: "30" still gives 30000.
+        assertEquals(30000, music.getMusicDuration());
         music.durationInt = "x";
+        music.duration = "03:25";
+        // An unparsable durationInt does not hide duration: "03:25" is read again, 205000.
+        assertEquals(205000, music.getMusicDuration());
         music.duration = "";
         // An unparsable durationInt together with an empty duration gives 0 rather than an
         // exception.
         assertEquals(0, music.getMusicDuration());
+        music.durationInt = null;
+        music.duration = "12:05";
+        // Two-digit minutes are read whole: 12 * 60 + 5 = 725 seconds, returned in milliseconds.
+        assertEquals(725000, music.getMusicDuration());
     }
 }
